Rain in level 1 is always drawn with exactly 10 drops, even though 100 drops are prepared when the level starts. The game cannot make the rain heavier, lighter or turn it off. The amount of rain should be adjustable per frame, with today's 10 drops as the default.

At present drawRain loops `i < this.rainSlots.length`. rainSlots is a fixed `new int[10][4]` that is used for nothing else, so only the first 10 entries of rainDrops are ever drawn and moved. initLevel fills all 100 rows of rainDrops for level 1 with start positions above the screen. The other 90 drops are therefore ready but unreachable. The drop count only exists implicitly, as the size of an unrelated array, so nothing outside the class can change it.

I want a public int field, defaulting to 10, that sets how many drops drawRain handles each frame. GameCanvas already sets public fields of LevelView directly, such as the image and spot fields, so a plain public field fits how the class is driven. I prefer this to resizing rainSlots, which is private and would have to be reallocated. It is also better than taking a parameter on paint, because that would change a signature GameCanvas calls. I keep rainSlots in place and just stop using its length as the bound.

The value can be set to anything, so drawRain clamps a local copy to the range 0 through rainDrops.length before looping. A negative value then draws nothing, and a value above 100 cannot index past the array. Drops beyond the count are neither drawn nor moved, so they keep their start positions above the screen. If the count is raised later, they enter from the top just like respawned drops. The default of 10 keeps the current look unchanged. The drawRain comment that names rainSlots.length must be rewritten to describe the new bound.

With the default of 10, the loop covers drops 0 to 9, exactly as it does now. With the count set to 40, the first 40 drops fall each frame instead of 10. At 0 the loop body never runs and no rain appears. At 500 the bound clamps to 100, every prepared drop falls, and nothing goes out of range. A test should cover the default of 10, the clamping at both ends, and that drops past the count keep their positions.

@@ -57,6 +57,11 @@
      */
     private byte bobDirection = 1;
     private int[][] rainSlots = new int[10][4];
+    /**
+     * Number of rain drops drawRain handles each frame. 0 turns the rain off, and values are
+     * clamped to rainDrops.length (100). Defaults to 10.
+     */
+    public int rainCount = 10;
     /**
      * Each drop is {x, y, dx, dy} in screen pixels. initLevel fills every row for level 1, and
      * drawRain moves the drops.
@@ -435,14 +440,20 @@
     }
 
     /**
-     * Goes through the first rainSlots.length (10) drops. Each is drawn as a line slanting 10 px
-     * right over 50 px down, reset once it has passed x 240 or y 320, then moved by its dx and dy
-     * of 10 and 100 px.
+     * Goes through the first rainCount drops, clamped to 0 through rainDrops.length. Each is drawn
+     * as a line slanting 10 px right over 50 px down, reset once it has passed x 240 or y 320, then
+     * moved by its dx and dy of 10 and 100 px. Drops past the count stay where they are.
      */
     private void drawRain(Graphics graphics) {
         if (guardKey18 != SplashCanvas.keyTable[18]) return;
         graphics.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
-        for (int i = 0; i < this.rainSlots.length; i++) {
+        int count = this.rainCount;
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.rainDrops.length) {
+            count = this.rainDrops.length;
+        }
+        for (int i = 0; i < count; i++) {
             graphics.setColor(16777215);
             graphics.drawLine(this.rainDrops[i][0], this.rainDrops[i][1], this.rainDrops[i][0] + 10, this.rainDrops[i][1] + 50);
             // This check runs after drawing, so a drop is drawn once past the edge before it is
